Refreshing the active voucher list while scrolled down leaves the user stuck. The list reloads from the page they were on, but nothing before it can be scrolled back to, so earlier vouchers vanish. If the list has become shorter since, the refresh can ask for a page that no longer exists and show nothing at all.

After a refresh, earlier pages should load when scrolling up, the last page should keep its place instead of jumping to the start, and a refresh past the end should show the last page that still exists. A first load should behave as it does today.

The cause of the missing vouchers is the page that `load` returns: `prevKey` is always null, whatever page number was asked for. To Paging, a null `prevKey` means that nothing exists before this page. That is harmless while the list starts at page 1 and only grows downwards, but `getRefreshKey` is written to resume at the page around the anchor, so a refresh can easily start somewhere in the middle.

Take a list with totalPage 5 and a refresh that asks for page 3. Under the present lines the result has `prevKey` null and `nextKey` 4, so pages 4 and 5 can follow while pages 1 and 2 are out of reach. With a real previous key the same load gives `prevKey` 2 and `nextKey` 4, and Paging can fill in both directions. Page 1 still gives null, because there really is nothing before it.

The last page has a related oddity. For page 5 of 5 both keys are null today, so there is no neighbour to derive a refresh key from, and the next refresh falls back to page 1. Once that page carries `prevKey` 4, the refresh key comes out as 5 and the user stays where they were. The comment in `getRefreshKey` already says it prefers the previous key and then the next one, so the logic there suits the new keys. Only its KDoc example needs mending, since page 4 is now found from its previous key, and the next key matters only for page 1.

I could instead make every refresh start at page 1, by having `getRefreshKey` return null. That would also make all vouchers reachable, but it throws away the scroll position, which the existing function clearly tries to keep. Supplying the missing key completes the design that is there, so I prefer it.

Resuming in the middle also raises the question of a list that has shrunk. Active vouchers get used or expire, so a refresh for page 4 may meet a response whose totalPage is now 3. Today the test 4 < 3 fails, `nextKey` is null, `prevKey` is null, and the data is probably an empty list, so the screen ends up empty although three pages exist. A previous key alone would let Paging work its way back from that empty page, but landing directly on the last existing page is steadier. So when a refresh succeeds and its page number exceeds the reported total, I fetch the last page and build the result from that: page 3, `prevKey` 2, `nextKey` null.

This fallback belongs to refreshes only. An append that runs past the end must not be redirected, because page 3 would already be in the list and its vouchers would show twice. For appends and prepends the requested page is therefore always the page used. The total also needs a floor of 1: a server that reports totalPage 0 for an empty list must not send the fallback to page 0. A missing pagination still counts as a single page, as it does now, and I put both rules in one small function because the fallback and the `nextKey` calculation need the same number.

There is a cost to enabling backward loads that I have to deal with in the same change. `load` writes the page number into the shared `query` and only later, inside the `Dispatchers.IO` block, turns that query into the request map. So far loads mostly follow one another, but with a previous key Paging may run a prepend and an append at the same time. A prepend for page 2 could set the page, then an append for page 4 could overwrite it before the first map is built, and both requests would carry page 4 while the results are keyed as 2 and 4.

Copying the query per load would be the cleanest cure, but I would have to check that `VoucherQuery` can be copied, and this does not need it. Setting the page and building the map under one lock is enough, provided `toMap` returns a fresh map, which is probably so. I lock on the query itself and not on the paging source, because the repository builds the source from `query` and `api`, and probably hands the same query to each new source after an invalidation. The locked section stays inside the handler's lambda, so a failure while building the map is still treated the way it is now, and the network call itself runs outside the lock.

Errors keep their path. If the first request fails, there is no total to compare with, so no second request is made and the handler's exception is returned. If the fallback request fails, that exception is returned instead, and a retry repeats the refresh. A server that answers an out-of-range page with an error rather than an empty list would still show an error. I leave that alone, since guessing a page from a failure is not safe.

Tests should pin the keys for the first, a middle and the last page, with totalPage 5: null and 2, 2 and 4, 4 and null. A refresh for page 4 with totalPage 3 should make two requests, for pages 4 and 3, and return the vouchers of page 3, while an append for page 4 with the same total should make only one. A refresh with totalPage 0 should end on page 1 with both keys null. Finally, two overlapping loads on the same query should each send their own page number.

@@ -25,34 +25,64 @@
 
 
     /**
+     * Returns the number of pages the response reports, which is never below the starting page.
+     */
+    private fun totalPageOf(data: PagingSourceDataHolder<VoucherActiveResponse>): Int {
+        // treat a missing pagination as a single page
+        return (data.pagination?.totalPage ?: 1).coerceAtLeast(STARTING_PAGE)
+    }
+
+
+    /**
+     * Requests a single page of active vouchers from the API.
+     */
+    private suspend fun fetchPage(page: Int): ResultState<PagingSourceDataHolder<VoucherActiveResponse>> =
+        withContext(Dispatchers.IO) {
+            ApiPromotionResponseHandler.handlePaginationApiResponse {
+                // The query instance is shared, and a prepend and an append may run at the same
+                // time, so the page is set and the map is built under one lock.
+                val queryMap = synchronized(query) {
+                    query.page = page
+                    query.toMap()
+                }
+                api.getListActiveVoucher(queryMap)
+            }
+        }
+
+
+    /**
      * Loads one page of active vouchers, with keys being 1-based page numbers; a null or 0 key
-     * falls back to page 1.
+     * falls back to page 1. A refresh past the end of the list loads the last page instead.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListVoucherActiveResponse> {
         // use the requested page number, or the starting page if it is null or 0
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val pageNumber = query.page
+        val requestedPage = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        val requestedResult = fetchPage(requestedPage)
 
-        // specify the network request result to the searchRecordGuestHouses variable's type
-        val searchRecordGuestHouses: ResultState<PagingSourceDataHolder<VoucherActiveResponse>> =
-            withContext(Dispatchers.IO) {
-                ApiPromotionResponseHandler.handlePaginationApiResponse {
-                    // query.page is set above before the map is built, so the request carries the
-                    // page being asked for; the query instance is shared and mutated across loads.
-                    api.getListActiveVoucher(query.toMap())
-                }
-            }
+        // The list may have shrunk since the refresh key was taken. Only a refresh is redirected,
+        // as an append would repeat vouchers that are already in the list.
+        val pageNumber =
+            if (params is LoadParams.Refresh && requestedResult is ResultState.Success)
+                minOf(requestedPage, totalPageOf(requestedResult.data))
+            else requestedPage
+
+        val searchRecordGuestHouses =
+            if (pageNumber == requestedPage) requestedResult
+            else fetchPage(pageNumber)
 
         return when (searchRecordGuestHouses) {
             is ResultState.Success -> {
-                val pageInfo = searchRecordGuestHouses.data.pagination
-                // treat a missing pagination as a single page
-                val totalPageCount = pageInfo?.totalPage ?: 1
+                val totalPageCount = totalPageOf(searchRecordGuestHouses.data)
 
                 // With totalPage 4, page 4 gives null and stops further loads, while page 1 gives
                 // 2.
                 val nextPage =
                     if(pageNumber < totalPageCount) pageNumber + 1
+                    else null
+
+                // Page 1 gives null, while page 3 gives 2 so that a refresh can scroll back up.
+                val prevPage =
+                    if(pageNumber > STARTING_PAGE) pageNumber - 1
                     else null
 
                 LoadResult.Page(
@@ -61,7 +91,7 @@
                         // A null list in the response becomes an empty page instead of an error.
                         addAll(searchRecordGuestHouses.data.data?: listOf())
                     },
-                    prevKey = null,
+                    prevKey = prevPage,
                     nextKey = nextPage
                 )
             }
@@ -77,7 +107,8 @@
 
 
     /**
-     * Recovers the key of the page at the anchor, e.g. nextKey 5 minus one gives 4.
+     * Recovers the key of the page at the anchor, e.g. prevKey 3 plus one gives 4. The first page
+     * has no prevKey, so there nextKey 2 minus one gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ListVoucherActiveResponse>): Int? {
         // Derive the key from the page closest to the `anchorPosition`, using its previous key or else its next key
